The notification tests must state every notification id by hand, even though the receiver takes each id from the stored "notificationID" counter. Only a fresh counter and a counter preset to 31 are exercised, so an ordinary preset value in the middle of the range is never checked. The test about two independent notifications also only checks that both taps open Splash. It would still pass if posting the second message overwrote the first one's extras. The tests should be able to follow the counter instead of guessing ids, cover a mid-range preset, and check that each tap delivers its own message.

The helper mensaje takes the expected id as an argument. It builds a RECEIVE intent, starts C2DMReceiver, waits for stopSelf, destroys the service and reads back nm.getNotification(id). Every caller works out that id from what it knows the counter holds. The first test assumes fresh preferences give 0, then 1, then 2. The wrap test presets 31 and then expects 31 and 0. This works, but the id is really a copy of a value the test can read from Prefs, and copying it by hand is how tests drift from the receiver.

I want a shorter form of the helper that reads Prefs.get(cx).getInt("notificationID", 0) before sending and passes that value on as the expected id. The default of 0 matches what the first test already relies on: with fresh preferences the first message takes id 0. I keep the four-argument form unchanged and have the new form delegate to it. Existing tests then behave exactly as before, and a test that wants to pin an id explicitly still can.

I could have made the helper compute the id and also assert that the counter advanced by one. I leave that out. The wrap test shows the advance is not always plus one, since 31 becomes 0. Putting that rule into the helper would duplicate the receiver's logic inside the test harness. Checking the stored counter stays the job of individual tests, which state the value they expect.

The new test presets the counter to 5 and sends two messages through the short form. Under the current file there is nothing like it: the only presets are "none" and 31. Under the new lines, the first message is read back from id 5 and the second from id 6. The stored counter must then read 7, which follows from the plus-one advance the existing tests show for 0 to 1 to 2 and 0 to 1. I also read both notifications back explicitly by id 5 and 6 and check their texts, "A" and "B", plus nm.size() of 2. That way the test pins the actual ids rather than only trusting the helper's own lookup. If the receiver ignored the preset and posted under 0, the helper would probably fail while reading id 5 and dereferencing a null notification. Either way the test fails.

The independence test is the weaker spot. Today it sends a's and b's content intents and asserts that both started activities are Splash. A common mistake in a receiver is to build every PendingIntent with the same request code and an update flag. In that case the second notification rewrites the extras of the first, and tapping A shows "B". Both taps would still open Splash, so the present assertions cannot catch it. I read the two started intents into locals, primero and segundo, in the order the sends happened. For each I keep the Splash check and add a check that notif_mensaje is "A" and "B" respectively. The first test already shows that a Splash tap carries notif_mensaje, so the extra should be present on both.

Edge cases: getNextStartedActivity consumes the queue. Reading both intents into locals before asserting keeps the order identical to the old code, which called it twice in a row. The new test does not use the wrap boundary, so it does not overlap with notificationIdWrapsAfter31. That test stays on explicit ids because its point is naming 31 and 0 directly.

The header comment needs one correction. It says every test depends on the receiver numbering from the counter, and it lists what the tests check. I extend it to mention the short form of the helper, that each pending intent keeps its own message, and that the counter is checked from a preset value as well as at the wrap. Without that, the summary would understate the new coverage.

No new imports are needed. Notification, Intent and Prefs are already imported. The new helper form only calls mensaje and Prefs.get in ways the file already uses. Nothing outside the test class changes, and no stored key or value is touched other than presetting "notificationID", as the wrap test already does.

@@ -3,9 +3,10 @@
  * inspects the notifications it posts through the shadow NotificationManager. The helper mensaje
  * builds the intent, starts the service, waits until the service stops itself, destroys it and
  * reads back the notification stored under the expected id. Every test therefore depends on the
- * receiver numbering its notifications from the stored "notificationID" counter. The tests check
- * the text shown, the activity a tap opens, that two pending intents stay independent, and how the
- * counter wraps.
+ * receiver numbering its notifications from the stored "notificationID" counter; a shorter form of
+ * the helper reads that counter before sending and expects the notification under its value. The
+ * tests check the text shown, the activity a tap opens, that two pending intents stay independent,
+ * each keeping its own message, and how the counter advances from a preset value and wraps.
  */
 package com.welverel;
 
@@ -65,6 +66,14 @@
 		return nm.getNotification(id);
 	}
 
+	/**
+	 * Delivers a message and returns the notification posted under the id the stored counter holds
+	 * before sending. Fresh preferences hold no counter, which the receiver treats as id 0.
+	 */
+	private Notification mensaje(String texto, String titulo, String extra) throws Exception {
+		return mensaje(texto, titulo, extra, Prefs.get(cx).getInt("notificationID", 0));
+	}
+
 	private static Intent destino(Notification n) {
 		// The intent wrapped in the PendingIntent is read without sending it, so its component and
 		// extras can be asserted directly.
@@ -101,8 +110,29 @@
 		// Each send starts one activity, so the two started intents are read back in order.
 		a.contentIntent.send();
 		b.contentIntent.send();
-		assertEquals(Splash.class.getName(), shadowOf(cx).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(Splash.class.getName(), shadowOf(cx).getNextStartedActivity().getComponent().getClassName());
+		// Posting B must not have overwritten the extras held by A's pending intent, so each tap
+		// still delivers its own message.
+		Intent primero = shadowOf(cx).getNextStartedActivity(), segundo = shadowOf(cx).getNextStartedActivity();
+		assertEquals(Splash.class.getName(), primero.getComponent().getClassName());
+		assertEquals("A", primero.getStringExtra("notif_mensaje"));
+		assertEquals(Splash.class.getName(), segundo.getComponent().getClassName());
+		assertEquals("B", segundo.getStringExtra("notif_mensaje"));
+	}
+
+	@Test
+	public void notificationIdFollowsPresetCounter() throws Exception {
+		// With the counter preset to 5, the next two messages take ids 5 and 6 and the stored value
+		// ends at 7.
+		Prefs.get(cx).edit().putInt("notificationID", 5).commit();
+
+		Notification a = mensaje("A", "t", "{}"), b = mensaje("B", "t", "{}");
+		assertEquals("A", shadowOf(a).getContentText().toString());
+		assertEquals("B", shadowOf(b).getContentText().toString());
+		assertEquals(7, Prefs.get(cx).getInt("notificationID", -1));
+		// Both stay posted under their own ids, each with its own text.
+		assertEquals("A", shadowOf(nm.getNotification(5)).getContentText().toString());
+		assertEquals("B", shadowOf(nm.getNotification(6)).getContentText().toString());
+		assertEquals(2, nm.size());
 	}
 
 	@Test
